The H.264 encoder only emits key frames on its fixed one-second schedule. When a receiver joins late or loses packets, it has no way to ask for a fresh key frame and must wait up to a second for the next one. Callers need a way to request a key frame on demand. The request should take effect on the next frame that gets queued. Bursts of requests should collapse into one. Forced key frames should be spaced out so repeated requests cannot flood the stream. Devices that cannot honour such a request should report that back instead of silently ignoring it.

The encoder sets MediaFormat.KEY_I_FRAME_INTERVAL to 1 when it configures the codec in start(), so MediaCodec produces a sync frame about once per second and never at any other time. Nothing in the public surface lets a caller influence that. Video sharing needs this: a peer that joins late, or a decoder that loses a reference frame, stays broken until the next periodic IDR. For a feature whose job is pushing live video to someone else, waiting up to a second is a real gap.

MediaCodec can do this from API 19 on. Passing PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters asks the encoder to emit a sync frame soon. The class is annotated @TargetApi(16), so the call cannot be unconditional. I will check Build.VERSION.SDK_INT against KITKAT and keep the actual setParameters call in a small private helper annotated @TargetApi(19). The rest of the class keeps its lower target. On older devices the public request method returns false, so the caller knows the request was not accepted.

The main design question is which thread touches the codec. Today onRawFrame is the only place that feeds the codec, and it runs unsynchronized on the capture thread. stop() tears the codec down inside synchronized(this). If the new public method called codec.setParameters directly, it would add a third thread racing against both of those, and it could hit a codec that is being released.

Instead, the public method only sets a volatile flag. onRawFrame then acts on the flag right before queueInputBuffer. The codec call therefore happens on the thread that already drives the codec, in the same place the frame is queued. It also means the request applies to the very frame about to be queued. Several requests arriving between two frames collapse into one, because a boolean cannot count.

If dequeueInputBuffer returns a negative index, the frame is dropped and the code breaks out before reaching the new block. The flag stays set, so the request is honoured on the next frame that actually makes it in. That behaviour is what I want.

To avoid flooding, I keep the time of the last forced key frame in the same units as the time argument of onRawFrame. The code multiplies that argument by timeDivisor and passes it as the presentation time, which MediaCodec reads in microseconds. The drain task divides presentationTimeUs back by timeDivisor and converts microseconds to milliseconds. So the argument is probably microseconds, and I compare against a constant of 500000, half a second.

When a request arrives too soon, the flag is not cleared. It waits and fires on the first frame that falls outside the window. For example, suppose the encoder is started, a request comes in, and the next frame has time 1000000. No key frame has been forced yet (the stored time is -1), so setParameters is called and the stored time becomes 1000000. Another request then arrives before a frame at 1200000. The difference is 200000, below 500000, so that frame is queued normally and the flag stays set. At 30 fps the first frame at or beyond 1500000 triggers the forced key frame. Today both of those requests have nowhere to go, and the receiver waits for the periodic key frame instead.

The sentinel needs care. I use -1 to mean "nothing forced yet" instead of Long.MIN_VALUE, because subtracting Long.MIN_VALUE would overflow. I also let the request through when time is smaller than the stored value. If the caller's clock ever goes backwards, a plain difference check would otherwise block forced key frames until the clock caught up.

State handling matters as well. The public method accepts a request only while the state is Started or Starting. In Stopped or Stopping there is no codec to honour it, and returning false tells the caller so. start() clears the flag and the stored time inside its synchronized block, at the same moment it moves to Starting. A request left over from an earlier session therefore cannot fire on the new codec, while a request made during Starting survives and applies to the first frame. A fresh codec begins with a key frame anyway, so that case costs nothing. stop() also clears the pending flag when it reaches Stopped, so no stale request sits around between sessions.

The helper catches IllegalStateException from setParameters. If the codec is being stopped at that moment, the frame path must not throw. The next start produces a key frame regardless, so swallowing it with a comment matches how the file already treats non-fatal codec trouble.

I considered making the I-frame interval configurable instead. That would only shorten the wait, not remove it, and it would raise the bitrate cost for every session. I also considered calling setParameters straight from the public method under the object lock. That still leaves it unsynchronized against onRawFrame, and it would hold up the caller's thread. The flag approach avoids both problems. It adds no new dependencies beyond android.os.Build and android.os.Bundle. Existing callers and the getParameterSets probe are untouched, and no format or negotiation output changes.

A test should check three things. First, a request on a started encoder leads to exactly one setParameters call on the next queued frame. Second, two requests within 500000 of each other produce a single call at first, and a second call once a frame at least 500000 later is queued. Third, the method returns false when the encoder is stopped or the API level is below 19, and a request made before a restart does not fire on the restarted codec.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.calmetra.mobileshare.client.exception.MobileShareLibException;
 import com.calmetra.mobileshare.client.util.Base64Utils;
@@ -131,6 +133,15 @@
 	// The PPS bytes, if it is necessary to prepend before any frame.
 	static ByteBuffer ppsBuffer;
 	
+	// Minimum spacing between two forced key frames, in frame time units (microseconds).
+	private static final long MIN_KEY_FRAME_REQUEST_INTERVAL_US = 500000;
+	
+	// Whether a key frame was requested and not yet passed to the codec.
+	private volatile boolean keyFrameRequested;
+	
+	// Frame time of the last forced key frame, or -1 if none was forced since start.
+	private long lastKeyFrameRequestTime = -1;
+	
 	/**
 	 * Constructor for creating an instance of this video encoder.
 	 * 
@@ -251,6 +262,15 @@
 			// Flip before queueing.
 			inputBuffer.flip();
 			
+			// Ask for a sync frame when one is pending and the minimum spacing has passed. Otherwise
+			// the request stays pending for a later frame.
+			if (keyFrameRequested && (lastKeyFrameRequestTime < 0 || time < lastKeyFrameRequestTime
+					|| time - lastKeyFrameRequestTime >= MIN_KEY_FRAME_REQUEST_INTERVAL_US)) {
+				keyFrameRequested = false;
+				lastKeyFrameRequestTime = time;
+				requestSyncFrame();
+			}
+			
 			// Queue the buffer to be encoded.
 			codec.queueInputBuffer(index, 0, frameSize + padSize, time * timeDivisor, 0);
 			break;
@@ -272,6 +292,9 @@
 			case Stopped:
 			    // The encoder was stopped, we're now starting it.
 				state = EncoderState.Starting;
+				// Forget key frame requests from a previous session.
+				keyFrameRequested = false;
+				lastKeyFrameRequestTime = -1;
 				break;
 			default:
 				// In any other state there's nothing to do.
@@ -365,6 +388,8 @@
 				inputBuffers = null;
 				outputBuffers = null;
 				format = null;
+				// Drop any key frame request that was not honoured.
+				keyFrameRequested = false;
 				
 				// Signal done.
 				state = EncoderState.Stopped;
@@ -374,6 +399,44 @@
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Requests that the encoder emits a key frame for the next queued frame. Requests made in quick
+	 * succession are merged, and forced key frames are spaced at least half a second apart.
+	 * 
+	 * @return true when the request was accepted, false when the encoder is not running or the
+	 *         platform does not support on-demand key frames
+	 */
+	public boolean requestKeyFrame() {
+		// Runtime sync frame requests are only supported from API level 19.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		
+		// Only a running or starting encoder can honour the request.
+		switch (state) {
+		case Started:
+		case Starting:
+			keyFrameRequested = true;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks the codec to produce a sync frame soon.
+	 */
+	@TargetApi(19)
+	private void requestSyncFrame() {
+		final Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		try {
+			codec.setParameters(params);
+		} catch (final IllegalStateException exc) {
+			// The codec is being torn down; the next start produces a key frame anyway.
 		}
 	}
 
